The decoder always stretches the camera picture to exactly the width and height the caller asks for. When the stream's shape differs from the output buffer's, for example a 16:9 stream drawn into a 3:2 buffer, the image comes out squashed or stretched and people look distorted. Callers need an opt-in way to keep the picture's own proportions: scale it to fit inside the requested size, centre it, and fill the unused margins with black. The default must stay as it is today, so existing callers keep their current output.

Today `decode` converts the decoded picture to packed RGB and then samples it with nearest neighbour. Each output row `y` maps to source row `startY + y * srcHeight / height`, and each column `x` maps to `startX + x * srcWidth / width`. The two axes are scaled on their own, so whenever `srcWidth / srcHeight` differs from `width / height` the picture is stretched along one axis. Nothing in the class lets a caller ask for anything else. The caller does not know the stream's size in advance either: AVService passes its own fixed `width` and `height`, so it cannot work around this by choosing matching dimensions.

I want a switch, off by default, that turns on letterboxing or pillarboxing. A boolean field, `mKeepAspectRatio`, plus a public synchronized setter `setKeepAspectRatio` is enough. The setter is synchronized because `decode` is synchronized and reads the flag. That way a change made from another thread is seen cleanly and never lands in the middle of a frame. I keep the flag out of the `decode` signature. Adding a parameter would break the existing call in AVService, and an overload would be clumsier for a setting that a caller sets once per view rather than once per frame.

Inside `decode`, I compute a draw rectangle just before the sampling loop. With the flag off it is the whole output: `drawWidth = width`, `drawHeight = height`, both offsets zero. With the flag on, I compare the cross products `srcWidth * height` and `srcHeight * width` as longs. If the source is relatively wider, the width fills the output and `drawHeight = srcHeight * width / srcWidth`. Otherwise the height fills it and `drawWidth = srcWidth * height / srcHeight`. Each is clamped to at least 1, and the offsets centre the rectangle. Long arithmetic matters here. A caller may pass any `width` and `height` whose product fits the `out` check, so an int product against a 1920-wide source could overflow.

The loop still writes every one of `width * height` pixels, so `o` still ends at `width * height * 2` and the return value is unchanged. Pixels outside the rectangle become 0, and 0 in RGB_565 is black. That is why I write two zero bytes there instead of leaving old data in `out`. If I skipped those pixels, the buffer that AVService reuses would show the previous frame in the bars. Inside the rectangle, the local coordinates `dx = x - offsetX` and `dy = y - offsetY` are mapped with `dx * srcWidth / drawWidth` and `dy * srcHeight / drawHeight`. For row bands that lie fully outside, I fill the whole row and `continue`, which saves the per-pixel test.

As an example, take a 1920x1080 cropped picture decoded into 960x640. Today output row 639 reads source row 639 * 1080 / 640 = 1078, and the picture is stretched vertically to fill all 640 rows. With the flag on, 1920 * 640 = 1,228,800 exceeds 1080 * 960 = 1,036,800, so the width fills: `drawWidth` is 960, `drawHeight` is 540, `offsetY` is 50. Rows 0 to 49 and 590 to 639 are black. Row 50 reads source row `startY + 0`, and row 589 reads 539 * 1080 / 540 = 1078. The scale is now 0.5 on both axes.

When the proportions already match, for example 1280x720 into 1280x720, the else branch gives `drawWidth` = 1280 * 720 / 720 = 1280. The offsets are zero and the output is byte for byte what it is today. With the flag off, the rectangle is the full output, `dx` equals `x` and `dy` equals `y`, so the mapping reduces exactly to the current formulas. That keeps the AVService call getting what it gets now.

The bounds hold. In the wider case, `srcHeight * width / srcWidth < height` follows from the comparison, so `drawHeight` never exceeds `height`. The same holds for `drawWidth` in the other branch, so the offsets are never negative. The clamp to 1 only matters for an extremely thin result, where it avoids dividing by zero in the sampling. The class comment says the picture is scaled to the asked size, so I extend it to mention the optional letterbox. No other comment becomes false.

A test should pin down four things. With the default, output for a mismatched aspect is unchanged. With the flag on, a 16:9 stream into a 3:2 buffer has black bands of equal height top and bottom, and a tall stream into a wide buffer gets bands left and right. The return value is `width * height * 2` in every case.

@@ -12,7 +12,8 @@
  * H.264 decoder of the camera stream (AVService), done by JCodec's H264Decoder. A call to decode
  * takes one access unit in Annex B form (start codes, SPS/PPS before the first picture) and writes
  * the picture, scaled to the width and height asked for, as RGB_565 pixels (2 bytes each, low byte
- * first, as Bitmap.copyPixelsFromBuffer reads them).
+ * first, as Bitmap.copyPixelsFromBuffer reads them). By default the picture is stretched to fill the
+ * whole size; with setKeepAspectRatio(true) it keeps its proportions, centred with black margins.
  */
 public class H264Decode {
     /**
@@ -24,6 +25,7 @@
     private H264Decoder mDecoder;
     private byte[][] mFrameBuffer;
     private Picture mRgb;
+    private boolean mKeepAspectRatio;
 
     /**
      * @return a handle of the decoder, never 0
@@ -32,6 +34,14 @@
         mDecoder = new H264Decoder();
         mFrameBuffer = Picture.create(MAX_WIDTH, MAX_HEIGHT, ColorSpace.YUV420J).getData();
         return System.identityHashCode(mDecoder) | 1L << 32;
+    }
+
+    /**
+     * @param keep true to fit the picture inside the output with its own proportions and black
+     *             margins, false (the default) to stretch it to the full width and height
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
     }
 
     /**
@@ -73,11 +83,36 @@
         int stride = mRgb.getWidth() * 3;
         int startX = picture.getStartX();
         int startY = picture.getStartY();
+        int drawWidth = width;
+        int drawHeight = height;
+        if (mKeepAspectRatio) {
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                drawHeight = (int) Math.max(1L, (long) srcHeight * width / srcWidth);
+            } else {
+                drawWidth = (int) Math.max(1L, (long) srcWidth * height / srcHeight);
+            }
+        }
+        int offsetX = (width - drawWidth) / 2;
+        int offsetY = (height - drawHeight) / 2;
         int o = 0;
         for (int y = 0; y < height; y++) {
-            int row = (startY + y * srcHeight / height) * stride;
+            int dy = y - offsetY;
+            if (dy < 0 || dy >= drawHeight) {
+                for (int x = 0; x < width; x++) {
+                    out[o++] = 0;
+                    out[o++] = 0;
+                }
+                continue;
+            }
+            int row = (startY + dy * srcHeight / drawHeight) * stride;
             for (int x = 0; x < width; x++) {
-                int p = row + (startX + x * srcWidth / width) * 3;
+                int dx = x - offsetX;
+                if (dx < 0 || dx >= drawWidth) {
+                    out[o++] = 0;
+                    out[o++] = 0;
+                    continue;
+                }
+                int p = row + (startX + dx * srcWidth / drawWidth) * 3;
                 int r = rgb[p] + 128;
                 int g = rgb[p + 1] + 128;
                 int b = rgb[p + 2] + 128;
